Decrypting a value that is not clean hexadecimal behaves unpredictably. An odd number of digits silently drops the last one. A pair such as "-1" or "+F" is taken as a signed number, so malformed ciphertext turns into real bytes. A value that is not a whole number of cipher blocks only fails deep inside the cipher with a vague message. Decryption should reject malformed ciphertext up front with a message that says what is wrong and where. Well-formed upper- or lower-case hex, with or without surrounding whitespace, must keep decrypting exactly as it does now.

The round trip in this class is simple. `encrypt` runs the cipher and turns the bytes into uppercase hex with `toHex`. `decrypt` turns the hex back into bytes with `fromHex`, runs the cipher in decrypt mode and decodes the result as UTF-8. The encrypt side is fine: `toHex` always writes exactly two digits from the `HEX` table for every byte. The decrypt side is where input comes from outside, and `fromHex` trusts it too much.

`fromHex` computes `len = value.length() / 2` and then takes each two-character slice with `Integer.valueOf(..., 16)`, keeping `byteValue()`. Integer division means a trailing odd character is simply never looked at. "ABC" gives one byte, 0xAB, and the "C" vanishes. A truncated or mangled ciphertext therefore does not fail at parsing. It goes on to the cipher as a shorter array.

The second problem comes from `Integer.valueOf` itself. It parses a signed number, not just two hex digits. "-1" parses to -1, whose `byteValue()` is 0xFF. "+F" parses to 15. "-0" parses to 0. So a pair containing a sign is quietly accepted and turned into a byte that nobody wrote. Real non-hex characters such as "G1" do throw a `NumberFormatException`. That is an `IllegalArgumentException`, so callers already get the right exception type there, but the message is the bare number-format text and says nothing about where in the ciphertext the bad character was.

The third problem is length in whole blocks. DES works on 8-byte blocks, and with PKCS5 padding every ciphertext this class produces is a non-zero multiple of 8 bytes, i.e. a multiple of 16 hex digits. Today nothing checks that before `process`. A 9-byte input reaches `doFinal`, the cipher throws `IllegalBlockSizeException`, and `process` rethrows it as an `IllegalArgumentException` with "Invalid input length". That is the right type but a vague message. An empty string reaches the cipher as an empty array, and what happens then is left to the cipher implementation.

One place already shows how the class is used. A utility elsewhere builds a `DesEncryption` from a key and calls `decrypt` on a value it has been handed. That is exactly where hex from configuration or storage arrives, possibly with a stray newline or a missing character, so `decrypt` is the right place for strictness.

I rewrite the hex decoding instead of patching `Integer.valueOf`. A patch could check `value.length() % 2` and reject slices that start with '+' or '-'. It would still lean on a general-purpose number parser for what is really a lookup of one character at a time, and the error for a bad character would still not say where it sits. The class already has the table it needs: `HEX` is the exact alphabet `toHex` writes. A small private helper that looks up one character in `HEX`, after `Character.toUpperCase`, and throws when it is missing gives single-digit validation, case insensitivity and a precise position in one place. Each byte is then `(high << 4) | low`, cast to `byte`. For 0xFF that cast gives the same -1 that `byteValue()` gives today, so valid input decodes to identical bytes.

I use `HEX.indexOf` instead of `Character.digit(c, 16)` on purpose. `Character.digit` accepts non-ASCII digits, fullwidth ones for example, and that would bring back the same looseness in another form. Uppercasing and looking up in the sixteen-character ASCII alphabet accepts 'a'–'f' and 'A'–'F', which are exactly the ASCII letters `Integer.valueOf` accepts today, and nothing beyond them.

Surrounding whitespace needs a deliberate decision because it changes what callers see. Today "ABCD\n" has length 5, so `len` is 2, the newline is ignored, and the value decrypts. A strict parser without trimming would start rejecting values that currently work, and that would hurt the caller that reads values from outside. So `fromHex` trims first and then applies the even-length and digit checks to the trimmed text. "ABCD\n" keeps working. " ABCD", which today fails because " A" is not a number, now works as well. That is harmless and consistent with tolerating the newline. Whitespace inside the string is still rejected, at its position when the trimmed length is even.

The block check belongs in `decrypt`, not `fromHex`. `fromHex` is a general protected helper and may be used for hex that is not ciphertext, and a plain even-length string is a perfectly good hex value. `decrypt`, however, knows it holds DES ciphertext. I add a block-size constant of 8 next to the other constants and reject an array whose length is zero or not a multiple of it, before `process` is called. The message names the block size and the actual byte count. Zero is rejected because padding guarantees at least one block for any encrypted value, including an encrypted empty string.

Callers see these differences. A value with an odd number of digits now throws an `IllegalArgumentException` saying the HEX string must have an even number of digits and giving the count, where it used to be silently truncated. A sign character now throws with the offending character and its position in the trimmed string. A value that is not a whole, non-zero number of 8-byte blocks now gets a specific message from `decrypt` instead of "Invalid input length" from the cipher path. In every one of these cases the exception type stays `IllegalArgumentException`, so existing catch blocks are unaffected. `encrypt`, `toHex`, the cipher scheme and the stored hex format are untouched. Values written before decrypt exactly as before.

Two examples. "0a1B": the old lines give `Integer.valueOf("0a", 16)` = 10 and `Integer.valueOf("1B", 16)` = 27, so {10, 27}. The new lines look up '0' → 0 and 'A' → 10, giving 10, then '1' → 1 and 'B' → 11, giving 27. Same bytes. "-1": the old lines give `Integer.valueOf("-1", 16)` = -1, so the byte 0xFF. The new lines fail at index 0 with "Invalid HEX digit '-' at position 0". Run through `decrypt`, a correct 16-digit ciphertext gives 8 bytes and passes the block check unchanged, while an 18-digit one gives 9 bytes and is rejected with "holds 9 bytes".

The comments have to follow the behaviour. The class doc says values travel as hex, two digits per byte, with decoding strict but case-insensitive. `encrypt`'s `@return` says its output is uppercase hex. `toHex`'s `@return` says it writes what `fromHex` reads. `decrypt` and `fromHex` gain `@throws IllegalArgumentException` describing the new rejections. The "shouldn't happen" remark on `IllegalBlockSizeException` in `process` becomes more accurate now that `decrypt` checks block length first, so it stays.

A test should pin down round trips of ASCII text through `encrypt` and `decrypt`, and the decoding of lowercase and mixed-case hex to the same bytes as uppercase. It should cover a trailing newline and leading spaces being tolerated, and "ABC", "-1", "+F", "G1" and "AB CD" each throwing `IllegalArgumentException` with the expected position. It should also check that `decrypt("")` and an 18-digit value are rejected before the cipher runs, and that `fromHex(toHex(b))` returns `b` for a byte array spanning 0x00 to 0xFF.

@@ -15,12 +15,17 @@
 
 /**
  * Performs DES encryption and decryption.
+ * Encrypted values are exchanged as strings of hexadecimal digits, two per
+ * byte. Decryption accepts upper- or lower-case digits, ignores surrounding
+ * whitespace and rejects anything else instead of guessing what was meant.
  *
  */
 public class DesEncryption {
 	private static final String CIPHER_ENCRYPTION_SCHEME = "DES/ECB/PKCS5Padding";
 	private static final String KEY_ENCRYPTION_SCHEME = "DES";
 	private static final String HEX = "0123456789ABCDEF";
+	// every ciphertext produced with padding is a non-zero multiple of this many bytes
+	private static final int DES_BLOCK_SIZE = 8;
 
 	private SecretKey mySecretKey;
 	private Cipher myCipher = null;
@@ -52,7 +57,7 @@
 	/**
 	 * Encrypts input text.
 	 * @param cleartext Text to encrypt
-	 * @return encrypted text
+	 * @return encrypted text as a string of upper-case HEX digits, two per byte
 	 */
 	public String encrypt(String cleartext) {
 		byte[] result = process(Cipher.ENCRYPT_MODE, cleartext.getBytes());
@@ -61,12 +66,18 @@
 	
 	/**
 	 * Decrypts input text.
-	 * @param encrypted text to decrypt
+	 * @param encrypted text to decrypt, as HEX digits
 	 * @return decrypted text
+	 * @throws IllegalArgumentException if the text is not well-formed HEX, or
+	 *         does not hold a whole, non-zero number of cipher blocks
 	 */
 	public String decrypt(String encrypted) {
 		String s = null;
 		byte[] enc = fromHex(encrypted);
+		if (enc.length == 0 || enc.length % DES_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Encrypted value must hold a whole, non-zero number of "
+					+ DES_BLOCK_SIZE + "-byte blocks, but holds " + enc.length + " bytes");
+		}
 		byte[] result = process(Cipher.DECRYPT_MODE, enc);
 		try {
 			s = new String(result, "UTF-8");
@@ -97,25 +108,51 @@
 	
 	/**
 	 * Converts a HEX string to a byte array
+	 * Surrounding whitespace is ignored; digits may be upper or lower case.
 	 * @param value HEX string
 	 * @return byte array
+	 * @throws IllegalArgumentException if the string has an odd number of
+	 *         digits or contains anything other than HEX digits
 	 */
 	protected static byte[] fromHex(String value) {
-		int len = value.length() / 2;
+		String hex = value.trim();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("HEX string must have an even number of digits, but has "
+					+ hex.length());
+		}
+		int len = hex.length() / 2;
 		byte[] result = new byte[len];
-		Integer i;
-		for(int count = 0; count < len; count++) {
-			i = Integer.valueOf(value.substring(count * 2, count * 2 + 2), 16);
-			result[count] = i.byteValue();
+		for (int count = 0; count < len; count++) {
+			int high = hexDigitValue(hex, count * 2);
+			int low = hexDigitValue(hex, count * 2 + 1);
+			result[count] = (byte) ((high << 4) | low);
 		}
 		
 		return result;
 	} // end fromHex()
+
+	/**
+	 * Returns the value of a single HEX digit.
+	 * Only the digits of the HEX table, in either case, are accepted;
+	 * signs, whitespace and other characters are rejected.
+	 * @param hex HEX string
+	 * @param index position of the digit within the string
+	 * @return value of the digit, 0 to 15
+	 * @throws IllegalArgumentException if the character is not a HEX digit
+	 */
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		int digit = HEX.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid HEX digit '" + c + "' at position " + index);
+		}
+		return digit;
+	} // end hexDigitValue()
 	
 	/**
 	 * Converts a byte array to a HEX string.
 	 * @param value byte array
-	 * @return HEX string
+	 * @return upper-case HEX string, two digits per byte, as read by fromHex
 	 */
 	protected static String toHex(byte[] value) {
 		if (value == null) {
